Firing the gift type, gift and send events means invoking untyped functions whose arguments must be boxed exactly right; a gift id passed as an int compiles and then fails at runtime. Let callers fire these three events with plain typed values, leaving existing access unchanged.

The class hands out its callbacks as raw function types: getOnGiftSendClick returns a bare Function5, and the selection callbacks are read the same way. Nothing in such a signature says that a gift id is a long and a type id an int. The only record is in the private no-op methods and the mask constructor, whose comment warns that the no-op lambdas unbox Integer, Long and Boolean and that any other box type ends in ClassCastException.

Take a caller that writes getOnGiftSelected().invoke(7). Java boxes the literal as Integer, the raw call compiles with at most an unchecked warning, and the no-op's cast to Long throws. These no-ops are reachable in practice, because the room screen state builds its default instance with mask 63, which substitutes all six. With selectGift(7) the int widens to 7L and Long.valueOf boxes it, so the same lambda runs cleanly. The opposite slip, a long given to selectGiftType, no longer compiles.

I could put type arguments on the getters and constructors instead, but that changes signatures other code compiles against and might force edits there. Loosening the no-op casts to Number would only help the defaults; a real handler probably unboxes just as strictly. Small forwarding methods beside the getters solve it for both and leave the getters alone. Open, dismiss and recharge carry no arguments, so they cannot be boxed wrongly and need no counterpart.

The new methods return void, since the callbacks only yield Unit. sendGift passes targets on untouched, null included, so accepting or rejecting it remains up to the stored callback. The constructor comment stays true for direct invocation, but it should point to the safe route. A test should record what each callback receives: selectGift(7) must deliver a Long equal to 7, and sendGift must deliver list, Long, Integer, Integer, Boolean in that order, with distinct type id and count so a swap shows.

@@ -50,6 +50,23 @@
         return this.onGiftSelected;
     }
 
+    /**
+     * selectGiftType, selectGift and sendGift invoke the stored callbacks with correctly boxed
+     * arguments, so callers pass plain values. A null target list is passed on as it is.
+     */
+    public final void selectGiftType(int typeId) {
+        this.onGiftTypeSelected.invoke(Integer.valueOf(typeId));
+    }
+
+    public final void selectGift(long giftId) {
+        this.onGiftSelected.invoke(Long.valueOf(giftId));
+    }
+
+    public final void sendGift(List targets, long giftId, int typeId, int count, boolean combo) {
+        this.onGiftSendClick.invoke(targets, Long.valueOf(giftId), Integer.valueOf(typeId),
+                Integer.valueOf(count), Boolean.valueOf(combo));
+    }
+
     public final Function5 getOnGiftSendClick() {
         return this.onGiftSendClick;
     }
@@ -71,7 +88,8 @@
         // Bits 0 to 5 follow parameter order, from open through send. For example, mask 0x21
         // replaces open and send with no-ops and keeps the other four. The no-op lambdas unbox
         // their arguments as Integer, Long and Boolean, so a caller invoking them with other box
-        // types gets ClassCastException before the no-op body runs.
+        // types gets ClassCastException before the no-op body runs. selectGiftType, selectGift and
+        // sendGift always pass the expected box types.
         this((mask & 1) != 0 ? (() -> noOpOpen()) : onGiftDialogOpen, (mask & 2) != 0 ? (() -> noOpDismiss()) : onGiftDialogDismiss,
                 (mask & 4) != 0 ? (typeId -> noOpTypeSelected(((Integer) typeId).intValue())) : onGiftTypeSelected,
                 (mask & 8) != 0 ? (giftId -> noOpGiftSelected(((Long) giftId).longValue())) : onGiftSelected,
